On the trade screen, nothing stops a trade from being sent more than once. After the trade item is tapped, the contextual bar stays open with the same player still selected, so a second tap sends an identical trade request. If the list of available players is still loading when the trade goes out, the late response fills the list again, and another player can be picked and traded for the same dropped player. One swap should produce exactly one trade request, with no way to start another while it is pending.

Today a trade starts in onActionItemClicked. When the trade item is tapped and mSelectedPlayerId is not negative, makeTrade(mSelectedPlayerId) runs and handled becomes true. makeTrade empties mAvailablePlayers, notifies the adapter and executes a TradeMethod that posts dropped, picked and type. Nothing else happens. The action mode stays open, its title still reads "Pick " plus the chosen name, and mSelectedPlayerId keeps its value, because only onDestroyActionMode resets it to -1.

That leaves two ways to send a second request. The first is simple. The trade item is still on screen and the selected id is still valid, so a second tap passes the `mSelectedPlayerId < 0` check and calls makeTrade again. Say player 12 is dropped and player 40 is picked. The first tap posts dropped=12, picked=40. A second tap a moment later posts dropped=12, picked=40 again, before the activity has finished. Depending on the server, that is either a rejected duplicate or a second trade counted against the user's trades. Both are wrong, and the user never meant to send it.

The second way comes from timing. onCreateView starts an AvailableFetcher, and its processResponse clears mAvailablePlayers and refills it from the "players" array. The comment in makeTrade says the list is emptied so that no other player can be picked while the trade is sent. But if the fetch is still in flight when the trade goes out, its response refills the emptied list afterwards. The user can then tap, say, player 41. onListItemClick does the budget check, opens the action mode if it is closed, and stores 41. Tapping trade then posts dropped=12, picked=41, a second swap of a player who is already being traded away. The guarantee that comment describes does not hold.

The root cause is that the fragment has no notion of a trade being underway. Everything is inferred from mSelectedPlayerId and the contents of the list, and neither is stable once a request has been sent. So I want a single piece of state that records that a trade has gone out. I will call it mTradeInProgress. It is set to false in onCreate next to mSelectedPlayerId, and set to true at the top of makeTrade, before the list is cleared and the request executes.

With that state in place, the action-mode path closes in two ways. After makeTrade, onActionItemClicked calls mode.finish(). Finishing the mode runs onDestroyActionMode, which already sets mActionMode to null, clears the list view's choices, notifies the adapter and resets mSelectedPlayerId to -1. I also check mTradeInProgress before the selection check, so that if the trade item somehow fires again it only shows a short toast and does not call makeTrade. That guard costs one branch and keeps the rule in the place where requests are started.

I considered disabling the trade item through onPrepareActionMode instead of finishing the mode. It would stop the duplicate tap, but it leaves a bar titled "Pick " plus a name over an empty list, offering a cancel button that no longer means anything. Closing the mode fits the screen's real state, since nothing is selected once the list is gone, and it reuses the reset logic that onDestroyActionMode already has. Finishing the mode from inside onActionItemClicked is the normal way to end a contextual action after its work is done.

The list path needs guards in three places. onListItemClick returns early while a trade is pending, after clearing the choices that single choice mode has just set and notifying the adapter. This mirrors what the unaffordable branch already does, so no checked row is left behind. As a result, a late-filled list can no longer open a new action mode or change the selected id.

The fetcher itself should also stop refilling the list once a trade has been sent. processResponse returns before clearing or adding anything when mTradeInProgress is set. processResponse probably runs on a worker thread, since onSuccess is where the adapter is notified. So I declare the field volatile, so the flag written on the main thread by makeTrade is seen there. A check at the start of processResponse still leaves a small window: the check can pass just before makeTrade runs, and the loop then refills the list after the clear. To close it, the fetcher's onSuccess, which runs where notifyDataSetChanged is allowed and so presumably on the main thread, empties mAvailablePlayers again when the flag is set, then notifies. Whatever order the two events happen in, the list shown after a trade is empty.

One side effect of returning early from processResponse is that players in a late response are not stored through PlayerHandler.put. I accept that. The activity is about to finish, and nothing on this screen reads those players afterwards. The alternative, parsing and caching while skipping only the list additions, would leave PlayerHandler updated by a screen that has already given up on its list. It would also make the early-exit rule harder to follow.

onCreateView also starts a fetch every time the view is built. If the view is rebuilt while the same fragment instance has a trade pending, a new fetch would be pointless at best and a fresh source of refills at worst. So the fetch starts only when mTradeInProgress is false, and the comment above it says why. A fragment recreated from scratch runs onCreate again and gets false, so a normal first visit behaves exactly as before: the list starts empty and fills when the request returns.

Several things stay the same. The budget shown and the affordability rule in onListItemClick are untouched. A pick priced at most the user's budget plus the dropped player's price for mType is still allowed, and the toast for unaffordable picks is unchanged. The TradeMethod request is unchanged: it still posts dropped, picked and type to "team/trade", ignores the body, and finishes the activity on success and on failure. The invalid-selection toast and its branch keep their behaviour when no trade is pending. newInstance and its argument keys do not change, so TradeActivity still builds the fragment with TradeFragment.newInstance(playerId, typeText).

Some comments become false and need updating. The one in makeTrade now credits the flag, not just the cleared list, for preventing another pick. The one in processResponse gains a note about the early exit. The new field gets a short doc comment saying that once it is set, the list is neither filled nor selectable and no further trade can start.

A test should pin down several things. A second trade-item tap after a successful first tap sends no further request. The action mode is finished and mSelectedPlayerId is back to -1 after a trade. A fetch response delivered after makeTrade leaves mAvailablePlayers empty, whether it lands before or after the flag is set. A list click while a trade is pending leaves no checked row and does not start an action mode. A normal flow, fetch then pick then trade, still sends exactly one request with dropped equal to the fragment's player id and picked equal to the chosen player.

@@ -55,6 +55,11 @@
      * negative values.
      */
     private long mSelectedPlayerId;
+    /**
+     * Whether a trade request has been sent; once set, the list is no longer filled or
+     * selectable and no further trade can be started from this screen.
+     */
+    private volatile boolean mTradeInProgress;
 
     public static TradeFragment newInstance(long playerId, String type) {
         TradeFragment fragment = new TradeFragment();
@@ -82,6 +87,7 @@
         mAdapter = new TradeAdapter();
 
         mSelectedPlayerId = -1;
+        mTradeInProgress = false;
     }
 
     @Override
@@ -124,14 +130,24 @@
         // Single choice mode keeps the tapped row checked while the action mode is open.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The list starts empty and fills when this request returns.
-        new AvailableFetcher().execute();
+        // The list starts empty and fills when this request returns. No fetch is started once a
+        // trade has been sent, since its result would only refill a list that must stay empty.
+        if (!mTradeInProgress) {
+            new AvailableFetcher().execute();
+        }
 
         return rootView;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // While a trade is being sent no other player may be picked; the row that single choice
+        // mode just checked is unchecked again.
+        if (mTradeInProgress) {
+            l.clearChoices();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         Player selected = (Player) mAdapter.getItem(position);
         // Uses the same rule as the header: a pick is allowed when its price is at most budget
         // plus the dropped player's price, so with 250 available a 250 pick passes and a 251 pick
@@ -203,13 +219,21 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item_trade:
-                // Stops a menu tap with no chosen player; the action mode stays open.
-                if (mSelectedPlayerId < 0) {
+                // A trade that is already being sent is never sent again.
+                if (mTradeInProgress) {
+                    Toast.makeText(getActivity(), "The trade is already being sent",
+                            Toast.LENGTH_SHORT).show();
+                    handled = true;
+                } else if (mSelectedPlayerId < 0) {
+                    // Stops a menu tap with no chosen player; the action mode stays open.
                     Toast.makeText(getActivity(), "Invalid selection",
                             Toast.LENGTH_SHORT).show();
                     handled = true;
                 } else {
                     makeTrade(mSelectedPlayerId);
+                    // The mode is closed once the trade is sent, so its trade item cannot send a
+                    // second request; closing it also clears the checked row and the selected id.
+                    mode.finish();
                     handled = true;
                 }
                 break;
@@ -222,8 +246,9 @@
     }
 
     private void makeTrade(long pickId) {
-        // The list is emptied before the request, so no other player can be picked while the trade
-        // is sent.
+        // The trade is marked as sent first, so neither a late fetch nor a tap can lead to a
+        // second trade; the list is emptied so no other player is shown while the trade is sent.
+        mTradeInProgress = true;
         mAvailablePlayers.clear();
         mAdapter.notifyDataSetChanged();
         new TradeMethod(pickId).execute();
@@ -251,11 +276,21 @@
 
         @Override
         public void onSuccess() {
+            // A response parsed just before a trade was sent may have refilled the list; it is
+            // emptied again so nothing can be picked while the trade is pending.
+            if (mTradeInProgress) {
+                mAvailablePlayers.clear();
+            }
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void processResponse(JSONObject response) throws JSONException {
+            // A response that arrives after a trade has been sent leaves the emptied list alone,
+            // so no player can be picked for a second trade.
+            if (mTradeInProgress) {
+                return;
+            }
             // Cleared before refilling so a repeated response replaces rather than duplicates
             // entries.
             mAvailablePlayers.clear();
